Tapping the clear-cache row announces "清理成功" as soon as the clearing call returns. The row itself never refreshes the cache size, so the old figure can stay beside the success message. Nothing shows that work is going on, and further taps start it again.

Clearing should feel like one operation. Show a "正在清理" tip while it runs and ignore repeat taps apart from showing the tip again. Announce success only at the end, together with a freshly read size. The tip must never hang if no completion event arrives, and must go away with the screen.

The click handler for ll2 does two things in a row: it calls FileUtil.clearImageAllCache and then shows the "清理成功" toast. The toast depends only on the call having returned, not on any sign that the files are gone. The comment above it admits that the label is not updated there and changes only when loadData runs again or a KEY_CLEAR_CACHE_SUCCESS event is posted. So the message and the figure next to it are driven by separate things and can disagree.

The pieces for a better flow are already here. The fragment holds a loadingDialog, built in initView with a loading icon, but the row never shows it. It also observes KEY_CLEAR_CACHE_SUCCESS, and the name strongly suggests that this event marks the end of a clear. What is missing is a small amount of state that ties the tap, the tip, the event and the toast together.

The obvious alternative is to add a setCacheSize call after the clearing call in the handler. I don't trust that, because the existence of a success event suggests that at least part of the deletion probably finishes later, on another thread. Reading the size straight away could then show the old or a half-way figure. Moving the whole call to a background thread of my own is no better: image libraries often insist that their memory cache is cleared on the main thread, and I would have to check FileUtil before changing that. The call therefore stays on the main thread, where it runs today, and I wait for the event.

Waiting for an event brings its own risk. Whether clearImageAllCache posts it on every path still has to be checked, and a tip that never closes would be worse than the present behaviour. So startClearing also schedules clearTimeout after CLEAR_TIMEOUT_MS, which is 1500 milliseconds. Whichever comes first leads to finishClearing, which re-reads the label, cancels the timeout, dismisses the tip and shows the toast. In the timeout case the success text rests on no confirmation, but that is no weaker than the claim made now, and it comes with a label that has just been read.

Order matters in startClearing. The event could be delivered while clearImageAllCache is still on the stack, so isClearing is set and the timeout is scheduled before the call. If the event does arrive in the middle of it, finishClearing finds the flag set and cleans up fully, and nothing is left pending afterwards. If the call itself blocks the main thread for longer than the timeout, the callback simply runs once the thread is free again.

The observer must still serve events that this row did not cause. finishClearing therefore calls setCacheSize first and returns if isClearing is false. An event from elsewhere refreshes the label exactly as it does now, with no toast. An event that comes after the timeout has already closed the operation also only corrects the figure. One narrow case remains: if the user starts a second clear before such a late event lands, that event ends the second one early. The result is an early toast, and the second clear's own event still refreshes the label afterwards, so I accept it.

Take a label reading "12.5MB". Under the present lines, a tap shows the toast and the label keeps "12.5MB" until an event or another loadData comes along; three quick taps mean three clearing calls and three toasts. Under the new lines, a tap shows the tip. If the event comes 200 milliseconds later, the label takes whatever FileUtil.getCacheSize returns at that moment, the tip closes and one toast appears. With no event, the same happens at about 1500 milliseconds. Further taps in between start nothing.

The tip can probably be closed with the back key, as platform dialogs are by default, while the clear is still going. That is why startClearing shows the dialog before it tests the flag: a new tap brings the tip back without a second call. The other way out is the view being destroyed in the middle of a clear. onDestroyView then cancels the timeout, resets the flag and dismisses the dialog, so no window outlives its activity and the delayed callback cannot reach requireContext on a detached fragment.

A test should pin down that a tap gives no toast before the event, that the event gives exactly one toast and a re-read label, and that advancing the main looper past the timeout does the same without any event. It should also check that an event with no clear running changes only the label, and that destroying the view during a clear leaves neither dialog nor toast. MainActivity creates the fragment with no arguments, and that keeps working since the new state is private and has defaults.

@@ -1,12 +1,15 @@
 /*
  * Settings-style screen with rows for feedback, about, a version toast and clearing the image
  * cache, plus a cache-size label. The label is written in loadData, which first runs on resume. It
- * is written again whenever a KEY_CLEAR_CACHE_SUCCESS event arrives on LiveDataBus. BaseFragment
- * subscribes to that event in onViewCreated only after initView has set tvCache.
+ * is written again whenever a KEY_CLEAR_CACHE_SUCCESS event arrives on LiveDataBus, and when a
+ * clear started here has waited CLEAR_TIMEOUT_MS without one. BaseFragment subscribes to that
+ * event in onViewCreated only after initView has set tvCache.
  */
 package uni.hongtu.dib.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,18 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        const val CLEAR_TIMEOUT_MS = 1500L
+    }
+
     private var loadingDialog : QMUITipDialog?=null
+    /**
+     * True from the tap that starts a clear until it finishes or the view is destroyed.
+     */
+    private var isClearing = false
+    private val clearHandler = Handler(Looper.getMainLooper())
+    // Ends a clear for which no KEY_CLEAR_CACHE_SUCCESS event arrives.
+    private val clearTimeout = Runnable { finishClearing() }
     /**
      * Null until initView runs, and in that case the ?. in setCacheSize skips the write.
      */
@@ -35,7 +49,7 @@
 
         loadingDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
+            .setTipWord("正在清理")
             .create()
 
         view.findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
@@ -49,10 +63,7 @@
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
         }
         view.findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            // The label is not updated here. It changes only when loadData runs again or a
-            // KEY_CLEAR_CACHE_SUCCESS event is posted.
-            FileUtil.clearImageAllCache(requireContext())
-            Toast.makeText(requireActivity(),"清理成功",Toast.LENGTH_SHORT).show()
+            startClearing()
         }
 
     }
@@ -64,11 +75,38 @@
 
     //用LiveDataBus刷新缓存
     override fun initLiveDataBus() {
-        // The posted Boolean is ignored, and any event just re-reads the cache size.
+        // The posted Boolean is ignored. Any event re-reads the cache size and ends a running clear.
         LiveDataBus.get().with("KEY_CLEAR_CACHE_SUCCESS",Boolean::class.java).observe(this, Observer {
-            setCacheSize()
+            finishClearing()
         })
 
+    }
+
+    override fun onDestroyView() {
+        clearHandler.removeCallbacks(clearTimeout)
+        isClearing = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startClearing(){
+        // Shown before the check, so a tap during a clear brings back a dismissed tip.
+        loadingDialog?.show()
+        if (isClearing) return
+        isClearing = true
+        // Scheduled first, because the event may arrive before clearImageAllCache returns.
+        clearHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+        FileUtil.clearImageAllCache(requireContext())
+    }
+
+    private fun finishClearing(){
+        setCacheSize()
+        if (!isClearing) return
+        isClearing = false
+        clearHandler.removeCallbacks(clearTimeout)
+        loadingDialog?.dismiss()
+        Toast.makeText(requireActivity(),"清理成功",Toast.LENGTH_SHORT).show()
     }
 
     private fun setCacheSize(){
